On the shop's note list, voice clips have to be started one at a time: when a clip ends the highlight clears and nothing else happens, so listening through a collection means a tap per note. Playback should carry on with the next note below that has a voice, skipping notes without one, and stop after the last. It should not start another clip once the screen is no longer showing, or after the note being played has been removed from the shop. The highlight must stay on the note actually playing when the list reloads.

At present a tap stores its row in playPos and hands the voice URL to voiceManager.startPlay. When the total length is reported, the callback highlights playPos, and when playback ends playFinish calls setPlay(-1) and does nothing more. So the screen knows which row was tapped, but it has no notion of what comes after it, and a listener has to tap again for every note.

The obvious first idea is to increment playPos in playFinish and play that row. I don't trust it, because a row number is only meaningful for one version of the list. The class comment says a successful delete reloads the whole list, and listShopkeeperNote simply passes the new data to the adapter. Nothing there adjusts playPos, so removing a note above the playing one leaves the number pointing one row too far down.

That is already a flaw today, though a small one, since playPos is used only for the highlight. With continuous playback it would matter much more, because a stale row would also choose the wrong next clip. So I want to remember the note itself and work out its row whenever one is needed. playingNote replaces playPos, and positionOf finds the row by comparing note ids. A reload probably delivers new bean objects, so comparing references would not be enough. Objects.equals works whether the id is a primitive or an object.

To find a row and the note after it I need the list in the activity. I could ask the adapter for its item count and walk it with getChoseData, but an adapter may count extra rows such as an empty view, and I would be relying on that. Keeping a copy in notes, refreshed on each successful listShopkeeperNote, is simpler. I copy instead of holding the model's list so that nothing the adapter does to its own list can disturb mine. A successful answer with null data leaves the copy empty, and the adapter still receives exactly what it receives now.

Take three notes: A with a voice, B without, C with a voice. The user taps A. Under the present lines playPos is 0, row 0 is highlighted, and at the end setPlay(-1) clears it and the screen goes quiet. Under the new lines playFinish clears the highlight too, then playNext starts looking at row 1, passes over B because its voice path is empty, and plays C. When C reports its length, row 2 lights up. When C ends, nothing follows it and playback stops.

Now suppose C is tapped and A is removed before C reports its length. Today playPos is still 2, while the reloaded list holds only B and C at rows 0 and 1, so setPlay(2) points past the end and C is not highlighted. With the new lines positionOf returns 1 and the right row lights up. If C is already playing when the reload arrives, listShopkeeperNote sets the highlight again itself, also to 1.

The riskiest part is what playFinish really means. When the user taps another note in the middle of a clip, VoiceManager may well report the old clip as finished while it sets up the new one. By then playingNote is already the new note, so a naive handler would skip straight past it to the one after. That is why I add playStarted: playNote sets it to false, voiceTotalLength sets it to true, and playFinish moves on only when it is true. A finish that arrives before the new clip has reported its length clears the highlight, as now, and leaves playingNote alone so the coming length callback still finds it.

The same flag gives a sensible answer for clips that fail. If a file cannot be loaded and a finish comes without any length, the sequence stops there instead of racing down the list and failing on every note. I prefer that to skipping ahead, because a lost connection would otherwise send a request for every remaining note.

I don't want to call startPlay from inside the playFinish callback. VoiceManager may still have cleaning up to do after the callback returns, and starting a clip in the middle of that could see it torn down again. Posting through the decor view lets the callback finish first. The post opens a tiny gap in which a tap could land, so playFinish sets playingNote to null, and playNext gives up if it finds a note there. The user's choice then wins, even if it is the same note again.

Leaving the screen matters as well. The voice manager is obtained through getInstance, so it probably outlives this activity, and without a check a closed or covered screen could keep starting clips. I track visibility in onStart and onStop with onScreen and let playNext act only while it is true. The clip already running is left alone, as nothing in these lines stops it today. Coming back does not resume the sequence, and a tap starts it again.

If the user removes the very note that is playing, I let its clip finish and stop there. positionOf returns -1, so the reload takes the highlight off, and playNext finds no place to continue from. Continuing from the row it used to occupy would be possible, but it needs the old position kept alongside the note, and someone clearing out notes is unlikely to miss it.

On a reload while nothing has started, setPlay(-1) is now called, which is the value playFinish already uses for no row. This also covers the case where one clip is highlighted while a newly tapped one is still loading: the old highlight might sit on a moved row, so dropping it until the new length arrives is the honest state. The first load gets the same call, which should be harmless.

The URL is built in one place, playNote, so a tap and an automatic step request a clip in the same way. The tap handler keeps its timing check in front, and automatic steps don't touch platTime, so they can't cause a user's tap to be dropped. One thing still has to be checked in VoiceManager: whether a second tap on the playing clip pauses it. If it does and resumes later without a new length, the sequence ends after that clip, which I can accept.

A test should drive the callbacks with a fake listener source. With A, B and C as above, length then finish for A must request C and nothing for B, and length then finish for C must request nothing. A finish before any length must not advance. Removing A while C plays must move the highlight from row 2 to row 1. Finally, a finish after onStop, and a finish after the playing note was removed, must each leave the player idle.

@@ -3,8 +3,10 @@
  * play its voice clip, or remove it from the shop. getData reads shopBean, which initView sets,
  * and asks the presenter for the list. The presenter answers through listShopkeeperNote and
  * deleteShopkeeperNote, and a successful delete reloads the whole list. Voice playback goes
- * through the VoiceManager instance: the tapped position is kept in playPos so the playback
- * callbacks can highlight that row and clear it when playback ends.
+ * through the VoiceManager instance: the requested note is kept in playingNote so the playback
+ * callbacks can highlight its row, wherever a reload has moved it, and clear it when playback
+ * ends. When a clip ends while the screen is showing, the next note below that has a voice is
+ * played, until the end of the list.
  */
 package com.garvonor.wheretogo.ui.shopkeeper;
 
@@ -26,7 +28,9 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 import com.garvonor.wheretogo.utils.VoiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopNoteListActivity extends BaseMVPActivity {
 
@@ -39,10 +43,23 @@
      */
     private long platTime;
     /**
-     * Row that requested playback, read later by the voice callback because the callback itself
-     * gets no position.
-     */
-    private int playPos;
+     * Notes in the order shown, used to find the row of a note and the notes below it.
+     */
+    private final List<NearbyImageBean> notes = new ArrayList<>();
+    /**
+     * Note whose voice was requested last, or null when none is. The note is kept and not its row,
+     * because a reload can move it to another row.
+     */
+    private NearbyImageBean playingNote;
+    /**
+     * True once the voice of playingNote has reported its length. A finish that comes earlier
+     * belongs to an interrupted or failed clip.
+     */
+    private boolean playStarted;
+    /**
+     * True between onStart and onStop. No further note is played on its own outside of that.
+     */
+    private boolean onScreen;
 
     @Override
     protected void initView() {
@@ -67,10 +84,7 @@
                     return;
                 }
                 platTime = System.currentTimeMillis();
-                playPos = position;
-                // The request URL is a fixed prefix followed by the note's voice path.
-                voiceManager.startPlay("http://cdn.sample-host.example/imageUploadPath"
-                        + noteAdapter.getChoseData(position).getVoicePath());
+                playNote(noteAdapter.getChoseData(position));
             }
 
             @Override
@@ -107,6 +121,12 @@
         showLoading(false);
         if (model.isSuccess()) {
             noteAdapter.setData(model.getData());
+            notes.clear();
+            if (model.getData() != null) {
+                notes.addAll(model.getData());
+            }
+            // The playing note may now stand in another row, or be gone from the list.
+            noteAdapter.setPlay(playStarted ? positionOf(playingNote) : -1);
         } else {
             ToastUtils.showShort(activity, model.getMessage());
         }
@@ -136,7 +156,8 @@
                 Log.e("播放开始1", length + " - " + path);
                 // The row is marked as playing only once the total length is reported, not when
                 // the tap happens.
-                noteAdapter.setPlay(playPos);
+                playStarted = true;
+                noteAdapter.setPlay(positionOf(playingNote));
             }
 
             @Override
@@ -154,7 +175,70 @@
                 Log.e("播放结束", "播放结束");
                 // -1 means no row is playing, so the highlight is cleared.
                 noteAdapter.setPlay(-1);
+                if (!playStarted) {
+                    // The requested clip has not begun, so this is not its end.
+                    return;
+                }
+                NearbyImageBean finished = playingNote;
+                playingNote = null;
+                playStarted = false;
+                // Posted so that the voice manager is done with this clip before the next starts.
+                getWindow().getDecorView().post(() -> playNext(finished));
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void playNote(NearbyImageBean note) {
+        playingNote = note;
+        playStarted = false;
+        // The request URL is a fixed prefix followed by the note's voice path.
+        voiceManager.startPlay("http://cdn.sample-host.example/imageUploadPath"
+                + note.getVoicePath());
+    }
+
+    /**
+     * Plays the first note below the finished one that has a voice. Does nothing when the screen
+     * is not showing, when the user has already picked another note, or when the finished note is
+     * no longer in the list.
+     */
+    private void playNext(NearbyImageBean finished) {
+        int position = positionOf(finished);
+        if (!onScreen || playingNote != null || position < 0) {
+            return;
+        }
+        for (int i = position + 1; i < notes.size(); i++) {
+            String voicePath = notes.get(i).getVoicePath();
+            if (voicePath != null && !voicePath.isEmpty()) {
+                playNote(notes.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of the note with the same id in the current list, or -1 if there is none.
+     */
+    private int positionOf(NearbyImageBean note) {
+        if (note == null) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (Objects.equals(notes.get(i).getNoteId(), note.getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
